Tapping the current-city label before any location result and tapping the nationwide label both build the same "全国" address inline in two copies. A change to the nationwide entry could land in one copy and not the other. Both labels should share one nationwide pick, with behaviour unchanged.

In onEvent, two click listeners do the same job. Until checkLocation swaps in a located city, the listener on tvCurrentCity creates a fresh AddressBean, names it "全国", stores it in address and calls toSaveCity. The listener on tvAllCity repeats those four statements exactly. Nothing ties the two together. If the nationwide entry ever needs another field, such as coordinates, or a different name, a maintainer has to find and change both lambdas. A mismatch would make the two labels broadcast different events for what the screen presents as the same choice.

I want to move the four statements into one private method, selectNationwide, and have both listeners delegate to it with a one-line lambda. A shared field holding a single AddressBean would also remove the duplication. But address is handed straight to EventBus subscribers, and they might keep or modify it. Building a new bean on every tap, as the code does now, is safer, so the method keeps that. The existing comment says the nationwide pick is broadcast but not written to history. That is a property of the pick itself, not of one listener, so it moves into the method's doc comment. The comment about checkLocation later replacing the tvCurrentCity listener stays true and stays where it is.

Behaviour does not change. The method still does not call saveHistoryAddress, so history is untouched, and toSaveCity still reads the FromType extra and finishes the activity. For example, with FromType "video", tapping either label posts a MessageEvent with type 4357 whose name is "全国", before and after. With no extra, both post 4356 with "全国". The relocated listener that checkLocation installs is unaffected because it is a separate anonymous class that never used this code.

A test should tap tvCurrentCity before any location and tap tvAllCity, then check that each posts an event carrying a bean named "全国" and that the stored history is unchanged afterwards. Nothing outside this class calls these listeners, so no caller needs to change.

@@ -84,21 +84,20 @@
         mBinding.tvClear.setOnClickListener(v -> AppDialogUtils.showTwoBTDialog("是否清除历史", () -> clearHistoryAddress()));
         // Until a location result arrives, tapping the current-city label picks the nationwide
         // entry; checkLocation later swaps this listener for one bound to the located city.
-        mBinding.tvCurrentCity.setOnClickListener(v -> {
-            AddressBean data = new AddressBean();
-            data.setName("全国");
-            address = data;
-            toSaveCity();
-        });
-        // The nationwide pick is broadcast but not written to history.
-        mBinding.tvAllCity.setOnClickListener(v -> {
-            AddressBean data = new AddressBean();
-            data.setName("全国");
-            address = data;
-            toSaveCity();
-        });
+        mBinding.tvCurrentCity.setOnClickListener(v -> selectNationwide());
+        mBinding.tvAllCity.setOnClickListener(v -> selectNationwide());
         // Draws the saved history as soon as the screen is set up, before any new pick.
         resolveHistory();
+    }
+
+    /**
+     * Picks the nationwide entry; the pick is broadcast but not written to history.
+     */
+    private void selectNationwide() {
+        AddressBean data = new AddressBean();
+        data.setName("全国");
+        address = data;
+        toSaveCity();
     }
 
     private void initAdapter() {
